A stock check line keeps its book, current and adjusted inventory as the raw text from the server. Every screen that wants a number has to convert it, pick its own fallback, and decide for itself what an empty, malformed, "NaN" or infinite value means. It also cannot tell a missing quantity from a real zero. The record should offer each of the three quantities as a number, with a fallback the caller chooses, and a way to ask whether a usable number was sent. The text getters, setters and the XML mapping must stay exactly as they are.

The record is a plain holder filled by Simple XML. Every field is an optional String, including the three quantities mapped from bookInventory, currentInventory and ajustInventory. The class comment says outright that these quantities "arrive as text that callers must parse". The comment on the inventory fields says an empty or non-numeric value "passes through unchanged and only fails where a caller converts it". So today the record hands out text, and every caller does its own conversion.

In the program this conversion happens in at least two styles. The list adapter only checks the book and adjusted quantities for emptiness with StringUtil.isEmpty and then glues the text to the unit name. The stock check fragment calls StringUtil.toDouble(item.getCurrentInventory(), 0.0) in an arithmetic expression. Each caller decides the fallback on its own. None of them can ask the record whether the server actually sent a usable number or whether a 0.0 is only a stand-in for "nothing there".

The need belongs to this class's own job. It is the one place that knows these three strings are quantities. Typed access here keeps the rule for reading a quantity in one spot instead of repeating it per screen. What I want are two things per quantity. The first is a numeric reader that takes the caller's fallback. The second is a yes/no question of whether the text holds a usable number. The second answers the missing-versus-zero question the fallback alone cannot.

I keep the fields as Strings and keep the @Element annotations untouched. Changing the field type to double would alter what Simple XML accepts. An empty element or a stray non-numeric value would then break deserialisation of the whole response instead of one line. It would also break every caller that uses getBookInventory, getAjustInventory and the setters with text. The field comment also warns that the ajustInventory element name must stay misspelled, so the mapping is not something to touch. The existing getters and setters stay byte for byte. The fragment's item.setCurrentInventory(df.format(...)) and item.setBookInventory(bookInventory) keep working, and the new readers simply see whatever text was last set.

One shared private static helper does the parsing, and the three pairs of public methods delegate to it. The helper returns a boxed Double, with null meaning "no usable number". That lets the has-methods be a null check and the value methods be a null check with a fallback, without parsing twice in different ways. I considered returning a primitive with a sentinel such as -1 or 0. Stock quantities can legitimately be zero, and an adjusted quantity may well be negative, so no sentinel value is safe. Null is the honest signal inside the class, and the public methods never expose it.

The helper's rules are these. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a quantity anyone can display or sum, so those also give null. Everything else comes back as Double.valueOf(value). Trimming matters mostly for the emptiness test, because a value of only spaces should count as missing. Without the trim, "   " would reach parseDouble and fail there anyway, but the intent is clearer when the blank case is explicit.

Take bookInventory sent as "12.5". Today getBookInventory() returns "12.5", and a caller wanting a number converts it itself. With the new lines, getBookInventoryValue(0) returns 12.5 and hasBookInventoryValue() returns true, while getBookInventory() still returns "12.5". Now take currentInventory sent as an empty element, which Simple XML leaves as null or empty text. Today getCurrentInventory() returns that, and a caller using a 0.0 fallback sees 0.0, indistinguishable from a counted zero. With the new lines, getCurrentInventoryValue(0) also returns 0.0. But hasCurrentInventoryValue() returns false, while for a sent "0" it returns true, and that distinction is the point.

For ajustInventory sent as "-3", the new reader returns -3.0 and the has-method is true. For "abc" it returns the caller's fallback and the has-method is false. For "NaN" the raw getter still returns "NaN", but the numeric reader returns the fallback and the has-method is false. Double.parseDouble would otherwise have produced a NaN that silently poisons any sum.

There are edge cases worth stating. Double.parseDouble is lenient about a trailing "d" or "f" suffix and accepts exponent notation such as "1e3". Those still yield numbers, which I accept rather than writing a stricter parser. Parsing is not locale-aware, so a decimal comma such as "1,5" is treated as not a number. That matches what Double.parseDouble does everywhere else in plain Java, and I do not guess at a server format beyond that. Large integral counts parse exactly well past any realistic stock size.

The fallback is a parameter rather than a fixed zero because callers already differ. The fragment uses 0.0 in arithmetic, while a display path might prefer a marker value it then turns into "-". Passing the fallback keeps each caller's current choice possible without forcing a single default into the model. I do not add overloads without the fallback. Those would hide exactly the decision this change makes explicit.

I do not touch hasSerialNo or manufactureDate. Their comments say they are kept as raw text and not interpreted here, and turning them into typed values would be a different feature with its own questions. getName keeps returning null.

Two comments become false once numeric readers exist. The class comment's "callers must parse" is no longer the whole story, so it should say the text is kept as sent and that the class offers numeric readers with a caller-chosen fallback. The inventory field comment should keep saying that the strings pass through unchanged. It should also say that the numeric readers turn an empty, non-numeric, NaN or infinite value into the caller's fallback and report it as not usable, so the failure no longer only happens in a caller.

Existing callers are unaffected because nothing they use changes. The adapter's emptiness checks and the fragment's toDouble calls compile and behave as today. Moving them onto the new readers is a separate, optional step. Whether StringUtil.toDouble handles NaN or whitespace the same way as the new helper still has to be checked before swapping one for the other, since the results could differ for odd inputs.

A test should pin down the helper's behaviour through the public methods. "12.5" gives 12.5, and has is true. " 7 " gives 7.0. "-3" gives -3.0. "0" gives 0.0 with has true. Null, "" and "   " give the fallback with has false. "abc", "NaN" and "Infinity" give the fallback with has false. The test should also check that the fallback passed in, for example -1, comes back unchanged for missing values. Another case should confirm that after setCurrentInventory("4") the reader returns 4.0 while getCurrentInventory() still returns "4". A deserialisation test of a record with an empty ajustInventory element should still yield an object with null or empty raw text and a false has-answer.

@@ -2,8 +2,10 @@
  * Holds one item line of a stock check as read from a record XML element by Simple XML, which
  * fills the private fields directly by reflection, so the setters serve only code that builds or
  * edits a line itself. Every field is an optional String, so a missing element leaves null, and
- * quantities such as the book, current and adjusted inventory arrive as text that callers must
- * parse. It is the entry type of the records list in StockCheckItemListResponse.
+ * quantities such as the book, current and adjusted inventory arrive as text and are kept as sent.
+ * For those three quantities the class also offers numeric readers that take a fallback chosen by
+ * the caller, and checks that tell whether the text holds a usable number at all. It is the entry
+ * type of the records list in StockCheckItemListResponse.
  */
 package com.sollazo.imanage.xml.response.stockcheck;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * bookInventory, currentInventory and ajustInventory are all strings, so an empty or
-	 * non-numeric value passes through unchanged and only fails where a caller converts it.
+	 * non-numeric value passes through the text getters unchanged. The numeric readers turn an
+	 * empty, non-numeric, NaN or infinite value into the caller's fallback and report it as not
+	 * usable, so a missing quantity can be told apart from a real zero.
 	 */
 	@Element(name = "bookInventory", required = false)
 	private String _bookInventory;
@@ -174,6 +178,21 @@
 		this._bookInventory = bookInventory;
 	}
 
+	/**
+	 * Returns the book inventory as a number, or defaultValue when no usable number was sent.
+	 */
+	public double getBookInventoryValue(double defaultValue) {
+		Double value = parseQuantity(_bookInventory);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the book inventory text holds a usable number.
+	 */
+	public boolean hasBookInventoryValue() {
+		return parseQuantity(_bookInventory) != null;
+	}
+
 	public String getCurrentInventory() {
 		return _currentInventory;
 	}
@@ -182,6 +201,21 @@
 		this._currentInventory = currentInventory;
 	}
 
+	/**
+	 * Returns the current inventory as a number, or defaultValue when no usable number was sent.
+	 */
+	public double getCurrentInventoryValue(double defaultValue) {
+		Double value = parseQuantity(_currentInventory);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the current inventory text holds a usable number.
+	 */
+	public boolean hasCurrentInventoryValue() {
+		return parseQuantity(_currentInventory) != null;
+	}
+
 	public String getAjustInventory() {
 		return _ajustInventory;
 	}
@@ -190,6 +224,22 @@
 		this._ajustInventory = ajustInventory;
 	}
 
+	/**
+	 * Returns the adjusted inventory as a number, or defaultValue when no usable number was sent.
+	 * The value may be negative.
+	 */
+	public double getAjustInventoryValue(double defaultValue) {
+		Double value = parseQuantity(_ajustInventory);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the adjusted inventory text holds a usable number.
+	 */
+	public boolean hasAjustInventoryValue() {
+		return parseQuantity(_ajustInventory) != null;
+	}
+
 	public String getNote() {
 		return _note;
 	}
@@ -212,6 +262,30 @@
 
 	public void setManufactureDate(String _manufactureDate) {
 		this._manufactureDate = _manufactureDate;
+	}
+
+	/**
+	 * Reads a quantity sent as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * NaN and infinite values give null so that callers can fall back to their own default.
+	 */
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
